Configuring this cache service only works when the calls arrive in one exact order. Setting the size or lifetime before the cache service throws a NullPointerException. Setting the size and then the lifetime registers the cache after the first call, so the second value never reaches the cache. After init, changing the size, lifetime, service or get-and-update flag has no effect on the cache or dao in use, and nothing says so.

The setters should be usable in any order before init, and init should register the cache once with the final values. After init, a change that cannot take effect should fail loudly. A change that can take effect, such as the get-and-update flag or the default put lifetime, should reach the running cache.

Today the size and lifetime setters do two things. They store the value and then call createNewEntityCache at once, which runs cacheService.addCache with the entity class name and the current size and lifetime. That one design choice causes all the ordering rules in the header comment. The setters need cacheService already present, or the call dereferences null. Every setter call registers, or re-fetches, the cache on the spot, rather than leaving that to init.

According to the comment in createNewEntityCache, addCache returns whatever cache is already registered under that name. Take a service built with the defaults 1000 and 3600, then setCacheService, setEntityCacheMaxSize(500) and setEntityCacheMaxLiveSeconds(60). The first setter registers the cache with 500 and 3600. The second calls addCache with 500 and 60 and gets the same cache back, so the 60 never reaches the cache. Only the put defaults pick it up, because put, putMulti and getAndUpdate read entityCacheMaxLiveSeconds directly. The header promises that any mix of size and lifetime setters before init is fine, and in practice that fails. Calling setEntityCacheMaxSize(500) before setCacheService fails even earlier, with a NullPointerException inside createNewEntityCache.

After init the picture gets worse. init builds an EntityCacheDao over entityCache and copies getAndUpdate into it. Its own comment admits that later calls to setGetAndUpdate or either size setter do not reach it. Calling setEntityCacheMaxSize(50) after init stores 50, asks addCache again, gets the old cache back with its old size, and returns as if it worked. In nullMode it is worse still: the setter replaces entityCache with a fresh NullCache while the dao keeps the old one, so the field and the dao now disagree. Calling setCacheService after init swaps the field, but the dao still works on a cache from the previous service.

My fix is to make every setter record its value and nothing more, and to let init be the only place where the cache is registered. The setters then stop depending on cacheService, the order before init stops mattering, and addCache sees the final size and lifetime on its single call. The header comment also becomes true in a simpler form, so I rewrite it to describe the new rules rather than the old ordering constraint.

For the period after init I treat each property by what can actually take effect. The cache size is baked into the registered cache. Since addCache hands back an existing cache unchanged, I cannot resize it from here. The honest answer is an IllegalStateException rather than a silent no-op. The cache service is in the same position, because swapping it would leave the dao bound to a cache of the old service, so setCacheService is rejected after init too. The get-and-update flag belongs to the dao and the dao has a setter for it, so setGetAndUpdate now passes the new value on whenever entityCacheDao exists. The lifetime is in between. The cache's own lifetime cannot change, but the default lifetime used by put, putMulti and getAndUpdate is read from the field on every call. So I keep the lifetime setter legal after init and document that it then changes only the default for later puts.

I considered the alternative the code itself suggests: keep recreating the cache in the setters, and rebuild the dao in them after init so the dao follows along. That fails for the same reason the current code fails. addCache returns the registered cache, so a rebuilt dao would sit over the same cache with the same size, and the new size would still not apply. In non-null mode it would also throw away nothing and fix nothing. In nullMode it would drop every cached entry for no gain. Rejecting the change is clearer than pretending to apply it.

To know whether init has run, I add a protected initialized field that init sets at its very end, after the dao exists. I do not test entityCacheDao for null in the setters that reject changes, because a subclass could conceivably build the dao itself, and a plain flag states the intent directly. For setGetAndUpdate I do test entityCacheDao for null, because what matters there is whether a dao exists to receive the flag. A small protected helper raises the exception, and its message names the property and the entity class. With Item as the entity, setting the size after init gives "entityCacheMaxSize of the <Item's class name> entity cache cannot change after init". A public isInitialized getter lets callers and subclasses ask before they try.

init keeps its shape. It asserts cacheService with the same message, calls getEntityCache, builds the dao and copies the flag, and only then marks itself initialized. If the Assert fails, the flag stays false and the caller can still set a service and retry. A second init call behaves as before: getEntityCache returns the existing cache and a fresh dao is built over it. Because the flag is already true by then, nothing else changes. I replace init's comment about the dao capturing its values with one that matches the new setters.

createNewEntityCache stays as it is, except for its comment. The remark that a second call reuses the registered cache is still true of addCache. What changes is that the class itself now reaches this method only once, through getEntityCache, when entityCache is null. A subclass that calls it directly still gets the old addCache semantics, so I keep the warning but rephrase it.

Some edge cases. If a subclass calls getEntityCache before init, the cache is registered with whatever values are set at that moment, and later setters before init will not change it. That matches what addCache does and is probably rare. In nullMode the setters no longer churn through NullCache instances, so entityCache and the dao now always agree. A size setter before setCacheService no longer throws at all. That is a visible change for a caller, but only in the direction of working where it used to crash. The lifetime setter no longer calls addCache in any case, which a caller could notice through the NullPointerException it used to throw before setCacheService and the fresh NullCache it used to produce in nullMode.

The existing usage stays intact. Those callers create a service, call setCacheService, then init, and afterwards use get, put, putMulti, getAndUpdate, getOrCreate, containsKey, remove and removes. None of those methods change, and neither setCacheService nor init misbehaves when called in that order on a fresh instance. The subclass that extends this service probably configures it through the same setters before init. If it ever set the size or the service after init, it would now get an exception instead of a silent no-op, and that is the point of the change.

A test should pin down several things. Calling setEntityCacheMaxSize and setEntityCacheMaxLiveSeconds before setCacheService must not throw. After init, getEntityCacheMaxSize and getEntityCacheMaxLiveSeconds should report the values the cache was registered with. Calling setEntityCacheMaxSize or setCacheService after init should throw IllegalStateException. isInitialized should be false before init and true after. And setGetAndUpdate(true) after init should make plain get calls refresh entries, the way the dao does when it is built with the flag already set.

@@ -2,8 +2,11 @@
  * Service facade that owns one entity cache and forwards every read, put and removal to an
  * EntityCacheDao built over it. Its init, run after construction, requires cacheService, registers
  * or fetches a cache named after the entity class with entityCacheMaxSize and
- * entityCacheMaxLiveSeconds, then builds the dao and copies getAndUpdate into it. Calls must come
- * in order: setCacheService, then any size or lifetime setters, then init.
+ * entityCacheMaxLiveSeconds, then builds the dao and copies getAndUpdate into it. The setters only
+ * record their values, so they may be called in any order before init, and the cache is registered
+ * once with the values in force when init runs. Once init has run, the cache service and the cache
+ * size are fixed and setting them throws an IllegalStateException; setEntityCacheMaxLiveSeconds then
+ * changes only the default lifetime of later puts, and setGetAndUpdate is passed on to the dao.
  */
 package org.pelsator.cache;
 
@@ -45,6 +48,12 @@
 
 	protected Cache entityCache;
 
+	/**
+	 * Set once init has created the cache and the dao; from then on the cache service and the cache
+	 * size can no longer change.
+	 */
+	protected boolean initialized = false;
+
 	public EntityOnlyCacheService(Class<MODEL> entityClass) {
 		super();
 		this.entityClass = entityClass;
@@ -55,11 +64,36 @@
 		// getEntityCache dereferences cacheService, so this check fails with an
 		// IllegalArgumentException before that could throw a NullPointerException.
 		Assert.notNull(cacheService, "cacheService must be set!");
+		// The cache is registered here and nowhere else, so it gets the size and lifetime as they
+		// stand now, whatever order the setters were called in.
 		getEntityCache();
 		entityCacheDao = new EntityCacheDao<KEY, MODEL>(this.entityClass, this.entityCache);
-		// The dao keeps the flag and cache captured here; later calls to setGetAndUpdate or either
-		// size setter do not reach it.
+		// The dao keeps the cache captured here; setGetAndUpdate passes later changes of the flag on
+		// to it, while the size and service setters refuse changes from now on.
 		entityCacheDao.setGetAndUpdate(getAndUpdate);
+		initialized = true;
+	}
+
+	/**
+	 * @return true once init has created the cache and the dao
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Rejects a change of a property that the cache or the dao has already taken over.
+	 * 
+	 * @param property
+	 *            name of the property, used in the exception message
+	 * @throws IllegalStateException
+	 *             if init has already run
+	 */
+	protected void assertNotInitialized(String property) {
+		if (initialized) {
+			throw new IllegalStateException(property + " of the " + entityClass.getName()
+					+ " entity cache cannot change after init");
+		}
 	}
 
 	protected Cache getEntityCache() {
@@ -70,9 +104,10 @@
 	}
 
 	protected Cache createNewEntityCache() {
-		// CacheService.addCache returns any cache already registered under this name, so a second
-		// call yields the same cache and the new size and lifetime are not applied; in nullMode it
-		// yields a fresh NullCache instead.
+		// Reached through getEntityCache only while entityCache is still null. CacheService.addCache
+		// returns any cache already registered under this name, so a direct second call yields the
+		// same cache and its size and lifetime are not applied; in nullMode it yields a fresh
+		// NullCache instead.
 		entityCache = cacheService.addCache(entityClass.getName(), entityCacheMaxSize, entityCacheMaxLiveSeconds);
 		return entityCache;
 	}
@@ -203,7 +238,14 @@
 		return cacheService;
 	}
 
+	/**
+	 * Sets the service the entity cache is registered with by init.
+	 * 
+	 * @throws IllegalStateException
+	 *             if init has already run, since the dao keeps working on a cache of the old service
+	 */
 	public void setCacheService(CacheService cacheService) {
+		assertNotInitialized("cacheService");
 		this.cacheService = cacheService;
 	}
 
@@ -211,20 +253,30 @@
 		return entityCacheMaxSize;
 	}
 
+	/**
+	 * Sets the size the entity cache is registered with by init. Only records the value, so it may
+	 * be called before or after setCacheService.
+	 * 
+	 * @throws IllegalStateException
+	 *             if init has already run, since the registered cache keeps its size
+	 */
 	public void setEntityCacheMaxSize(int entityCacheMaxSize) {
-		// Calls addCache right away, so cacheService must already be set or this throws a
-		// NullPointerException.
+		assertNotInitialized("entityCacheMaxSize");
 		this.entityCacheMaxSize = entityCacheMaxSize;
-		createNewEntityCache();
 	}
 
 	public int getEntityCacheMaxLiveSeconds() {
 		return entityCacheMaxLiveSeconds;
 	}
 
+	/**
+	 * Sets the lifetime the entity cache is registered with by init and the default lifetime of put,
+	 * putMulti and getAndUpdate. Only records the value, so it may be called before or after
+	 * setCacheService. After init the registered cache keeps its lifetime and only the default for
+	 * later puts changes.
+	 */
 	public void setEntityCacheMaxLiveSeconds(int entityCacheMaxLiveSeconds) {
 		this.entityCacheMaxLiveSeconds = entityCacheMaxLiveSeconds;
-		createNewEntityCache();
 	}
 
 	public boolean isGetAndUpdate() {
@@ -238,8 +290,13 @@
 	 * <pre>
 	 * default is false
 	 * </pre>
+	 * 
+	 * After init the new value is passed on to the dao, so it applies to the following gets.
 	 */
 	public void setGetAndUpdate(boolean getAndUpdate) {
 		this.getAndUpdate = getAndUpdate;
+		if (entityCacheDao != null) {
+			entityCacheDao.setGetAndUpdate(getAndUpdate);
+		}
 	}
 }
